When a row in the completion-group table cannot be turned into a group, the loader's message is just "不明な学年コード(grade)". It does not say which grade value was wrong or which group row it came from, so the bad row cannot be found without querying the table by hand. A row with an empty group code or an empty name is not rejected at all. It silently becomes a group with no identity or label. Rejected rows should be reported with the column, the offending value, the group code and the table name. Rows missing a group code or a name should be rejected the same way an unknown grade already is.

Today `mapToInstance` reads the grade code from the row and resolves it through `Grade.getInstance` with the control master's category. If that gives null, it returns the fixed string "不明な学年コード(grade)". Otherwise it reads `subClassCompGroup`, `name` and `abbv` and hands all of them to `SubClassCompletionGroup.create` unchecked. The in-method comment says this openly: the code, name and abbreviation columns are passed to create without any check. Returning a String instead of a domain object is the file's existing way to reject a row. The base loader probably reports such strings and leaves the row out.

There are two weaknesses. First, the one message that exists carries none of the row's data. If `GRADE` holds "07" and that grade is unknown to the category, the message says only that some grade was unknown, and the table may hold many rows for the year. Second, the group code and the name are the fields that identify and label a group. A row whose `GROUPCD` or `NAME` is null or blank is still turned into a group. That is worse than a rejected row, because nothing reports it.

I keep the rejection mechanism as it is: return a String describing the problem. I do not throw an exception. Throwing would abort the whole load for one bad row, which the grade check deliberately avoids, and every caller, such as the tests that call `load(conn, cm)`, would suddenly see exceptions for data that loads today. Rejecting by returning a message keeps the per-row behaviour consistent.

To keep all messages in one shape, I add a small private static helper that builds the text from a reason, the column alias, the value read and the group code, and appends `TABLE_NAME`. A second private helper, `isBlank`, treats null or whitespace-only strings as empty. The file uses no string utility library, and this needs nothing beyond `String.trim`, so no new import is required. The reasons live as private constants beside `TABLE_NAME`, so the three texts sit together and can be compared in tests.

The order of checks stays grade first, as now, so an unknown grade still wins over other faults in the same row. Then comes the group code, then the name. The abbreviation stays unchecked. An abbreviation is plausibly optional, and rejecting rows for a missing abbreviation would drop groups that load fine today. The blank check on the code only decides rejection. The value passed to `create` is the one read from the row, untouched, so padding or formatting of valid codes does not change.

Take a row with grade "07" that the category does not know and group code "010". Today the result is "不明な学年コード(grade)". With the new lines it is "不明な学年コード(grade=[07]) GROUPCD=[010] SUBCLASS_COMP_SELECT_MST". Take a row with grade "01", which resolves, group code "020" and `NAME` made of spaces. Today it becomes a group named with spaces. With the new lines it is rejected as "名称が未設定(name=[  ]) GROUPCD=[020] SUBCLASS_COMP_SELECT_MST". The brackets make surrounding whitespace in the value visible.

For a missing group code, the message prints the null value and the null group code. That is redundant, but the column name and reason make it unambiguous, and the grade check has already passed. A valid row with an abbreviation still yields the same `SubClassCompletionGroup` as before.

The messages quote the column aliases from the select list. So the comment in `getQuerySql` that ties the aliases to the keys read in `mapToInstance` now also has to say that they appear in these messages. The in-method comment claiming no checks on the code and name becomes false and gets rewritten. The file's header comment says every row turns into a group, which is no longer true, so it needs amending too. The `mapToInstance` javadoc gains a description of what it returns on rejection.

The message text for the unknown grade does change. I expect that string is only logged, not compared anywhere, but that is worth checking in the base loader before relying on it. The SQL, the parameter array and the ordering by `GROUPCD` stay exactly as they are.

A test should pin down several cases with maps built directly and passed to `mapToInstance` once `_cm` is set by a load. An unknown grade yields a String containing the grade value and group code. A null or blank `subClassCompGroup` yields the group-code message. A blank `name` yields the name message. A row with a null `abbv` but otherwise valid data still yields a `SubClassCompletionGroup`. The existing loads through `getInstance().load(conn, cm)` must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the current year's course-completion groups from SUBCLASS_COMP_SELECT_MST and turns each
- * row into a SubClassCompletionGroup. getQuerySql supplies a statement with one placeholder, and
+ * row into a SubClassCompletionGroup. A row with an unknown grade, an empty group code or an empty
+ * name is rejected with a message string that names the column, its value, the group code and the
+ * table. getQuerySql supplies a statement with one placeholder, and
  * getQueryParams fills it with the current year. mapToInstance converts each result row, keyed by
  * the SQL column aliases, into a domain object. One shared instance is handed out by getInstance.
  */
@@ -22,6 +24,13 @@
 public final class DaoSubClassCompletionGroup extends AbstractDaoLoader {
     /** DBテーブル名 */
     public static final String TABLE_NAME = "SUBCLASS_COMP_SELECT_MST";
+
+    /** 学年コードが解決できない行のメッセージ */
+    private static final String MSG_UNKNOWN_GRADE = "不明な学年コード";
+    /** 群コードが空の行のメッセージ */
+    private static final String MSG_NO_GROUP_CODE = "群コードが未設定";
+    /** 名称が空の行のメッセージ */
+    private static final String MSG_NO_NAME = "名称が未設定";
 
     /** ログクラス */
     private static final Log log = LogFactory.getLog(DaoSubClassCompletionGroup.class);
@@ -45,19 +54,30 @@
     }
 
     /**
+     * 1行を履修科目グループにする。読込めない行にはメッセージ文字列を返す。
+     * @return SubClassCompletionGroup、または原因・列・値・群コードを含むメッセージ
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#mapToInstance(java.util.Map)
      */
     public Object mapToInstance(Map map) {
-        // If Grade cannot resolve the grade code, a message string is returned instead of a group.
-        // The code, name and abbreviation columns are passed to create without any check.
-        final Grade grade = Grade.getInstance(_cm.getCategory(), MapUtils.getString(map, "grade"));
+        // A row that cannot become a group is rejected with a message string instead of a group.
+        // Checks run in order: grade, group code, name. The abbreviation may be empty and is passed
+        // to create as read. Each message carries the offending value and the group code.
+        final String code = MapUtils.getString(map, "subClassCompGroup");
+
+        final String gradeCd = MapUtils.getString(map, "grade");
+        final Grade grade = Grade.getInstance(_cm.getCategory(), gradeCd);
         if (null == grade) {
-            return "不明な学年コード(grade)";
+            return errorMessage(MSG_UNKNOWN_GRADE, "grade", gradeCd, code);
         }
 
-        final String code = MapUtils.getString(map, "subClassCompGroup");
+        if (isBlank(code)) {
+            return errorMessage(MSG_NO_GROUP_CODE, "subClassCompGroup", code, code);
+        }
 
         final String name = MapUtils.getString(map, "name");
+        if (isBlank(name)) {
+            return errorMessage(MSG_NO_NAME, "name", name, code);
+        }
         final String abbv = MapUtils.getString(map, "abbv");
 
         final SubClassCompletionGroup subClassCompletionGroup
@@ -70,8 +90,8 @@
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#getQuerySql()
      */
     public String getQuerySql() {
-        // The column aliases must match the keys read in mapToInstance. Rows come back ordered by
-        // GROUPCD.
+        // The column aliases must match the keys read in mapToInstance, and they are the column
+        // names quoted in its rejection messages. Rows come back ordered by GROUPCD.
         final StringBuffer sql = new StringBuffer(1024);
         sql.append(" select ");
         sql.append("     GRADE as grade, ");
@@ -100,4 +120,32 @@
                 cm.getCurrentYearAsString(),
         };
     }
+
+    /**
+     * 読込めない行について、原因・列・値・群コード・テーブル名を含むメッセージを作る。
+     * @param reason 原因
+     * @param column 列の別名
+     * @param value 列の値
+     * @param code 群コード
+     * @return メッセージ
+     */
+    private static String errorMessage(
+            final String reason,
+            final String column,
+            final String value,
+            final String code
+    ) {
+        final StringBuffer msg = new StringBuffer(128);
+        msg.append(reason).append('(').append(column).append("=[").append(value).append("])");
+        msg.append(" GROUPCD=[").append(code).append("] ").append(TABLE_NAME);
+        return msg.toString();
+    }
+
+    /**
+     * @param s 文字列
+     * @return nullまたは空白のみならtrue
+     */
+    private static boolean isBlank(final String s) {
+        return null == s || s.trim().length() == 0;
+    }
 }
